On the set-meal goods detail page, the current shop's address appears in the shop section, but the user cannot get it out of the page. To navigate to the shop or share where it is, they have to retype it by hand. We want a long press on the shop section to copy the current shop's address to the clipboard and confirm with a short message. A normal tap must still open the shop detail page. If no shop address has been loaded yet, the long press should do nothing, so that placeholder text is never copied.

Today the shop section (llShop) has only one interaction. In initClickListeners it gets a click listener that calls getDisplayShopId and opens the shop detail page through SyvoRaRouter. The address is written only into shopAddressView, inside the current-shop branch of bindGoodsDetail, and is otherwise kept only within the loaded detail in goodsDetail. Nothing on the page lets the user take that text away. For a page whose main job is to get someone to a store, the address is the piece of data they most often need in another app.

The natural gesture is a long press, and the question is which view should own it. shopAddressView is the obvious candidate, but it probably sits inside llShop. Giving a child view a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch stream. Ordinary taps on the address line would then stop reaching the shop section's click listener, which would quietly break the existing navigation. Putting the long-click listener on shopSection itself avoids that. The same view then handles both gestures, so a tap still navigates and a long press copies. It also lives inside the existing null check, so layouts without llShop simply don't get the feature, just as they don't get the tap.

I also don't want to read the text back out of shopAddressView. Before the first bind, or when the detail carries no current shop, that view still holds whatever the layout put there. Copying that would hand the user placeholder text. Instead I keep a separate currentShopAddress field next to currentShopId and assign it in the same current-shop branch of bindGoodsDetail, from shop.getShopDetailedAddress(). That means the field is set exactly when the displayed address really comes from loaded data. It follows the same rule the file already uses for currentShopId: a later emission without a current shop leaves the previous value in place, because the section's visible contents aren't cleared either.

The copy itself goes in a small method, copyShopAddress, that returns a boolean so it can be the long-click listener's result directly. If the address is null or blank after trimming, it returns false. The long press then counts as unhandled, and no toast or clipboard write happens. Otherwise it gets the ClipboardManager through getSystemService. If that comes back null it returns false as well, because on a plain activity context that is the only failure the platform API admits. It then sets a plain-text clip of the trimmed address, shows "门店地址已复制" with the same Toast style the favorite handler uses, and returns true.

Here are two examples. Before any detail has loaded, currentShopAddress is null. Today a long press on llShop does nothing, and with the new lines it still does nothing, because copyShopAddress returns false. After a bind where the current shop's detailed address is "  科技园路88号 ", the page currently only shows that string. With the new lines a long press puts "科技园路88号" on the clipboard and shows the toast, while a tap still routes to currentShopId exactly as before.

Supporting this takes three platform imports, ClipData, ClipboardManager and Context. All of them are in the Android framework the file already builds on, so no new library is involved. No existing text, default or navigation path changes. goodsDetail is still assigned last, so the test helpers that wait on goodsDetail keep working unchanged.

Edge cases are narrow. An address made only of whitespace counts as missing, which matches how getDisplayShopId treats blank ids. A long press and a click cannot both fire for one gesture, because a consumed long press cancels the click. Calling the method repeatedly just overwrites the clip with the same text.

A test should load the page with a detail that has a current shop, call performLongClick on llShop, and assert that the primary clip's first item equals the trimmed address. It should also check that performLongClick returns false, and that the clipboard stays empty, when the loaded detail has no current shop. A further check that performClick on llShop still starts the shop detail page would pin down that the tap path survives.

@@ -10,6 +10,9 @@
  */
 package com.renvodex.mi.syvora.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +112,11 @@
      * Intent shop id.
      */
     public String currentShopId;
+    /**
+     * Detailed address of the current shop, set alongside currentShopId. A long press on the
+     * shop section copies it; it stays null until a detail with a current shop has been bound.
+     */
+    public String currentShopAddress;
     /**
      * Null until the first successful bind. showBuyDialog returns early while it is null.
      */
@@ -218,6 +226,9 @@
                     SyvoRaRouter.startShopDetail(this, targetShopId, true);
                 }
             });
+            // Long press copies the current shop's address. The listener sits on the section
+            // itself so that taps on its children still reach the click listener above.
+            shopSection.setOnLongClickListener(v -> copyShopAddress());
         }
 
         // 可用门店卡片点击事件 — 跳转可用门店列表
@@ -510,6 +521,8 @@
             SyvoRaShopInfoEntity.SyvoRaShopInfo shop = data.getCurrentShop();
             // Stores the current shop's id, which the shop-section click uses first.
             currentShopId = shop.getId();
+            // Kept separately so a long press never copies the layout's placeholder text.
+            currentShopAddress = shop.getShopDetailedAddress();
 
             shopNameView.setText(shop.getShopName());
             shopAddressView.setText(shop.getShopDetailedAddress());
@@ -599,6 +612,24 @@
     }
 
     /**
+     * 长按门店区域复制当前门店地址
+     */
+    public final boolean copyShopAddress() {
+        // Nothing is copied until a loaded detail has supplied a non-blank address; returning
+        // false leaves the long press unhandled.
+        if (currentShopAddress == null || currentShopAddress.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", currentShopAddress.trim()));
+        Toast.makeText(this, "门店地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获取用于门店详情页的 shopId
      * 优先使用当前选中的门店 ID，其次使用 Intent 传递的 shopId
      */
